Several method contracts in RfxLineSupplierService do not describe what the arguments are. getSupExpirAttachment and listRfxLineSupplierReceiver declare ids, such as a header type, schedule or date limit, that differ from what the implementation reads in those positions. Every one is a Long, so a caller who trusts the interface gets wrong data with no compile error. createOrUpdateLineItem, deleteRfxLineItemList and lovForSupplier are also described misleadingly. The declared parameter names and their documentation should say what each position really means. Method names, types, argument order and existing calls must stay as they are.

The problem here is a wrong contract rather than a wrong statement. An interface has no body to misbehave, but its parameter names and comments are the only instructions a new caller gets, and for two methods those instructions are false. Since every id involved is a Long, nothing in the type system catches the mistake.

The clearest case is getSupExpirAttachment, which declares organizationId, sourceHeaderId, sourceHeaderType and a list. The implementation reads the second argument as a company id and the third as the RFX header id, and the controller already passes organizationId, companyId, rfxHeaderId in that order. So the two sides that run agree with each other, and the interface between them is the odd one out.

listRfxLineSupplierReceiver is worse. It declares organizationId, tenantId, scheduleId, permissionSetId and dateLimit, while the implementation takes organizationId, companyId, supplierTenantId, supplierCompanyId and rfxHeaderId. Four of the five names point at something else entirely. The present names look as if they belong to some scheduled reminder, probably copied from another receiver lookup, and the bare @param tags below the summary give no hint that anything is off.

A concrete call shows the effect. Suppose someone wants the attachments for header 1001 in tenant 1 and follows the declared names with a header type of 2: they write getSupExpirAttachment(1L, 1001L, 2L, list). The implementation then treats 1001 as the company and looks at header 2. With the corrected names the same person, for company 30, writes getSupExpirAttachment(1L, 30L, 1001L, list), and each value lands where it is meant to.

The receiver lookup fails the same way. Under the present names a call with tenant 5, schedule 700, permission set 12 and date limit 30 after the organization id compiles, and it ends up asking about company 5, supplier tenant 700, supplier company 12 and RFX header 30. The likely outcome is an empty list or, less pleasantly, receivers for an unrelated header who then get a message. Under the new names nobody is invited to supply a schedule or a date limit at all.

I could instead reorder the implementation to suit the interface, but that is the wrong direction. The controller's call is already right against the implementation, so moving positions would break something that works today. There is also no sensible way to honour a sourceHeaderType or dateLimit in a position where a header id is needed. Renaming the parameters in the declaration fixes the only part that is false and leaves every position, type and return value alone.

Introducing a small request object for the receiver lookup would make swaps harder, and five Longs in a row do deserve suspicion. It would also change the signature, force the implementation to change with it, and go well beyond the mismatch. I prefer to state in the class comment that the compiler does not notice swapped ids, so the remaining risk is at least written down where people look first.

The same kind of mismatch shows in createOrUpdateLineItem. Its last parameter is called exceptSupplierList, which reads as suppliers to leave out, yet its type is List<RfxLineItem> and its own tag says it is the RFX line detail list. I rename it to rfxLineItemList. The summary also gets sharper, because today it only says that suppliers are updated, without saying that one supplier is handled against many lines.

deleteRfxLineItemList has the opposite trouble: the parameter is sound and the method name misleads, since it takes and returns List<RfxLineSupplier>. Renaming the method would break the controller, so the name stays and the comment says plainly that invited suppliers are deleted, not line items. For lovForSupplier the comment uses @Description, which is not a standard Javadoc tag, and warns about an id being the header id without saying which one. The query object is the only argument that can reasonably carry it, so I attach the warning there; that reading is an inference and should be checked against the query DTO. I also align tenantId with organizationId, and queryVO with the DTO type it has.

The class comment has to move with all this. It currently names exceptSupplierList, remarks that sourceHeaderType is a Long, and describes a schedule, a permission set and a numeric dateLimit. Every one of those statements becomes false once the parameters are corrected, and leaving them would bring the confusion straight back.

On compatibility, Java binds arguments by position, so existing calls and the overriding methods compile exactly as before, and the compiled method descriptors do not change. The one thing that could notice is code reading parameter names at runtime, for example an expression in a Spring annotation placed on this interface. These declarations carry no annotations, so I do not expect it, but a quick search for proxies or expressions that refer to the old names is still worthwhile.

A test cannot usefully pin a parameter name, but it can pin the positions the names now promise. I would call getSupExpirAttachment through the interface with four clearly different values, such as tenant 1, company 30 and header 1001, and assert that whatever collaborator the implementation queries receives 30 as the company and 1001 as the header. The receiver lookup deserves the same treatment with five distinct ids, because equal values would hide a swap. Those tests should pass both before and after this change, which is the point: behaviour stays put, and the contract finally matches it.

@@ -25,10 +25,11 @@
 
 /**
  * createOrUpdateLineItem returns a single supplier while taking a list of line items named
- * exceptSupplierList, so one call handles one supplier against many lines. getSupExpirAttachment
- * types sourceHeaderType as a Long. listRfxLineSupplierReceiver takes both organizationId and
- * tenantId, plus a schedule, a permission set and a numeric dateLimit, and returns hzero message
- * Receiver objects ready to be used as recipients.
+ * rfxLineItemList, so one call handles one supplier against many lines. getSupExpirAttachment
+ * takes the company id before the RFX header id. listRfxLineSupplierReceiver takes organizationId
+ * and companyId, then the supplier's own tenant and company, then the RFX header id, and returns
+ * hzero message Receiver objects ready to be used as recipients. All of these ids are Longs, so
+ * the compiler does not notice when two of them are swapped: follow the declared order.
  */
 public interface RfxLineSupplierService {
 
@@ -70,19 +71,21 @@
 
 
     /**
-     * 更新询价单-供应商
-     * @param organizationId 租户Id
-     * @param rfxHeaderId    询价单头id
-     * @param rfxLineSupplier  询价单邀请供应商
-     * @param exceptSupplierList 询价单明细列表
+     * 针对询价单明细列表 创建或更新单个邀请供应商
      *
+     * @param organizationId  租户Id
+     * @param rfxHeaderId     询价单头Id
+     * @param rfxLineSupplier 询价单邀请供应商（单个）
+     * @param rfxLineItemList 询价单明细列表（是明细行 不是需要排除的供应商）
+     * @return 询价单邀请供应商
      */
-    RfxLineSupplier createOrUpdateLineItem(Long organizationId, Long rfxHeaderId, RfxLineSupplier rfxLineSupplier, List<RfxLineItem> exceptSupplierList);
+    RfxLineSupplier createOrUpdateLineItem(Long organizationId, Long rfxHeaderId, RfxLineSupplier rfxLineSupplier, List<RfxLineItem> rfxLineItemList);
 
     /**
-     * 流水删除
+     * 批量删除邀请供应商
+     * 注意：方法名虽为LineItem 但删除的是邀请供应商 而不是询价单明细
      *
-     * @param suppliers 供应商信息
+     * @param suppliers 需要删除的邀请供应商列表
      * @return List<RfxLineSupplier>
      */
     List<RfxLineSupplier> deleteRfxLineItemList(List<RfxLineSupplier> suppliers);
@@ -94,19 +97,26 @@
     void deleteRfxLineSupplier(RfxLineSupplier rfxLineSupplier);
 
     /**
-     * @Description lov查询SupplierCompanyId（注意Id这是询价的头Id）
-     **/
-    Page<SourceLineSupplierDTO> lovForSupplier(Long tenantId, SourceLineSupplierQueryDTO queryVO, PageRequest pageRequest);
+     * 供应商lov 用于查询SupplierCompanyId
+     *
+     * @param organizationId 租户Id
+     * @param queryDTO       查询条件（注意其中的头Id是询价单的头Id）
+     * @param pageRequest    分页
+     * @return Page<SourceLineSupplierDTO>
+     */
+    Page<SourceLineSupplierDTO> lovForSupplier(Long organizationId, SourceLineSupplierQueryDTO queryDTO, PageRequest pageRequest);
 
     /**
      * 获取供应商的资质
-     * @param organizationId
-     * @param sourceHeaderId
-     * @param sourceHeaderType
-     * @param sourceLineSupplierDTO
-     * @return
+     * 注意：公司Id在前 询价单头Id在后 两者类型相同 传反时编译不会报错
+     *
+     * @param organizationId         租户Id
+     * @param companyId              公司Id
+     * @param rfxHeaderId            询价单头Id
+     * @param sourceLineSupplierDTOS 需要检查资质的供应商列表
+     * @return List<SourceLineSupplierDTO>
      */
-    List<SourceLineSupplierDTO> getSupExpirAttachment(Long organizationId, Long sourceHeaderId, Long sourceHeaderType, List<SourceLineSupplierDTO> sourceLineSupplierDTO);
+    List<SourceLineSupplierDTO> getSupExpirAttachment(Long organizationId, Long companyId, Long rfxHeaderId, List<SourceLineSupplierDTO> sourceLineSupplierDTOS);
 
     /**
      * 根据项目管理 中标确认信息创建 询价邀请供应商明细
@@ -126,13 +136,15 @@
     void createOrUpdateLineSupplierSingle(Long organizationId, RfxLineSupplier rfxLineSupplier);
 
     /**
-     * 查找对应的供应商接收人
-     * @param organizationId
-     * @param tenantId
-     * @param scheduleId
-     * @param permissionSetId
-     * @param dateLimit
-     * @return
+     * 查找询价单对应的供应商消息接收人
+     * 注意：供应商的租户Id和公司Id 与前两个参数含义不同 不可混用
+     *
+     * @param organizationId    租户Id
+     * @param companyId         公司Id
+     * @param supplierTenantId  供应商租户Id
+     * @param supplierCompanyId 供应商公司Id
+     * @param rfxHeaderId       询价单头Id
+     * @return 消息接收人列表
      */
-    List<Receiver> listRfxLineSupplierReceiver(Long organizationId,Long tenantId,Long scheduleId,Long permissionSetId,Long dateLimit);
+    List<Receiver> listRfxLineSupplierReceiver(Long organizationId, Long companyId, Long supplierTenantId, Long supplierCompanyId, Long rfxHeaderId);
 }
